When the exchange configuration is incomplete, this helper fails silently and the problem only shows up much later. If the domain or publisher name on DspMob is unset, the bid and SSP URLs come out as strings like "nulldemo/bid". If no token is configured outside test mode, the X-SSP-Token header is sent empty or null. If the app label lookup fails, the only trace is a bare stack trace with no context.

Each of these cases should produce a clear, specific message that names what is missing and which request is affected. The URLs and headers returned to callers must stay exactly as they are today.

This helper builds the two request URLs and the header map used against the exchange. The configuration in it comes from static state on DspMob. buildBidUrl joins DspMob.getDomain(), DspMob.getPubName() and "/bid". buildSspUrl starts with the same domain and publisher name, then adds a query string. getHeaders puts either a fixed test token or DspMob.getToken() under X-SSP-Token. None of these paths asks whether the values it reads were ever set. Java string concatenation turns a null into the text "null", so a missing domain does not fail here. It becomes a malformed URL, and the failure surfaces later as a network or parse error somewhere else. That is the real weakness: the place that knows what went wrong says nothing, and the place that fails no longer knows why.

getAppName has a related problem. It catches Exception and Error and calls e.printStackTrace(), then returns the empty string. The fallback itself is fine, because an empty name parameter is harmless. But the output gives no hint that it came from the app name lookup, or that the request then goes out with an empty name. A missing package, which is the one failure the PackageManager call really anticipates, looks no different from a null label or anything else.

I do not want to throw when configuration is missing. Several ad types call buildBidUrl and buildSspUrl directly, and they probably do not expect a runtime exception from URL building. An ad SDK that crashes the host app over a configuration slip is worse than one that sends a doomed request. The task also requires the returned values to stay the same. So the improvement is diagnostic: report the specific missing piece through AdLogger, which the class already uses with a tag and message pair, and keep the returned strings and maps exactly as they are now.

I considered putting the checks into DspMob.getDomain() and its siblings. That lives outside this class, though, and those getters may be read in places where an empty value is legitimate. The helper is the point where the values are combined into something that must be valid, so the reporting belongs here. To avoid writing the same two checks in both URL builders, I will add one private method that takes a short label, "bid" or "ssp", and logs separately for a blank domain and a blank publisher name. The message then says which URL is affected and which setting is missing.

For the token, the check applies only in the non-test branch. The test branch uses a literal, so it cannot be blank. I will read the token into a local once, log if it is null or whitespace only, and put that same local into the map. The header value then stays identical to what DspMob.getToken() returns today, null included.

For getAppName, I will split the catch. PackageManager.NameNotFoundException gets its own clause, with a message naming the package that could not be resolved. The existing Exception | Error clause stays for everything else, and a message carrying the throwable's toString goes with it. Both clauses keep e.printStackTrace() so no current output disappears. Both messages state that an empty name is sent, which is what the return statement still does. The specific clause must come before the multi-catch, because NameNotFoundException is an Exception and the compiler rejects an unreachable catch. Calling context.getPackageName() inside that clause is safe, because reaching it means getPackageManager and getPackageName already succeeded on the same context.

A small isBlank helper covers null, empty and whitespace-only values. I am keeping it private so no public surface changes. I will also add a private TAG constant with the value "BidRequestHelper" for the new messages. The existing request URL log in buildBidUrl keeps its literal tag and text exactly. DspMob.pubModel is left out of the checks, because its type is not evident and comparing it to null might not compile if it is a primitive.

Here is one example. Suppose getDomain() returns null and getPubName() returns "demo". Today buildBidUrl returns "nulldemo/bid" and logs only "request url is nulldemo/bid". After the change it returns the same "nulldemo/bid", but first logs "cannot build a valid bid url: exchange domain is not set on DspMob". Here is a second. Suppose testMode is false and getToken() returns "". Today the map holds Accept-Encoding gzip and an empty X-SSP-Token with no comment. Afterwards the map is identical, and a log line explains that no token is configured and the exchange will likely reject the request. With a fully configured DspMob, every path produces the same output as before, and only getAppName can add anything, and only when it actually fails.

A test should pin down two things. First, the returned URL strings and header maps are unchanged for both complete and incomplete configuration. Second, the right message appears for each missing piece. That means a blank domain, a blank publisher name, a blank token outside test mode, and no token message in test mode even when the configured token is blank. For getAppName, a context whose package the PackageManager cannot find should yield "" together with the package-specific message. A label lookup that throws some other way should yield "" together with the generic message.

One caveat: AdLogger is probably gated on a debug setting, so these messages may not reach release builds. That is acceptable, because misconfiguration is mostly caught during integration, and that is when the logger is likely to be on.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class BidRequestHelper {
+    private static final String TAG = "BidRequestHelper";
+
     public static Map<String, String>  getHeaders() {
         Map<String, String>  header=new HashMap<String, String> ();
         header.put("Accept-Encoding", "gzip");
@@ -29,7 +31,11 @@
         if(DspMob.testMode){
             header.put("X-SSP-Token", "YOUR_TEST_SSP_TOKEN");
         }else {
-            header.put("X-SSP-Token",DspMob.getToken());
+            String token=DspMob.getToken();
+            if(isBlank(token)){
+                AdLogger.log(TAG,"X-SSP-Token is missing: no token is configured on DspMob, the exchange will likely reject this request");
+            }
+            header.put("X-SSP-Token",token);
         }
 
         return header;
@@ -43,6 +49,7 @@
      */
     public static String buildSspUrl(Context mContext,int width,int height,float bidfloor){
         String app_name=BidRequestHelper.getAppName(mContext);
+        reportMissingConfig("ssp");
         return  DspMob.getDomain() +getPubName()
                 +"/ssp?ua="+ URLEncoder.encode(DeviceInfo.getUserAgent(mContext))
                 +"&ip="+IpHelper.getInstance().getIp()
@@ -56,6 +63,7 @@
     }
 
     public static String buildBidUrl(){
+        reportMissingConfig("bid");
         AdLogger.log("BidRequestHelper","request url is "+DspMob.getDomain()+DspMob.getPubName()+"/bid");
         return DspMob.getDomain()+DspMob.getPubName()+"/bid";
     }
@@ -70,7 +78,11 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             applicationName = packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.log(TAG,"app name unavailable: package "+context.getPackageName()+" is not known to the PackageManager, sending an empty name");
+            e.printStackTrace();
         } catch (Exception | Error e) {
+            AdLogger.log(TAG,"app name unavailable, sending an empty name: "+e);
             e.printStackTrace();
         }
         return applicationName;
@@ -86,4 +98,18 @@
     public static String getDomain(){
         return DspMob.getDomain();
     }
+
+    // Reports each missing piece of configuration that would leave the url malformed
+    private static void reportMissingConfig(String urlKind){
+        if(isBlank(DspMob.getDomain())){
+            AdLogger.log(TAG,"cannot build a valid "+urlKind+" url: exchange domain is not set on DspMob");
+        }
+        if(isBlank(DspMob.getPubName())){
+            AdLogger.log(TAG,"cannot build a valid "+urlKind+" url: publisher name is not set on DspMob");
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
